The lyrics candidate list can show the same candidate more than once. When a search runs again for the title that is already loaded, nothing clears the stored candidates, so every hit is appended a second time and the selection dialog lists identical entries. Candidates are also kept as three separate lists that only line up because every add appends to all three. Each candidate (the same database and address) should appear only once, in the order it was first found, with its first description, while everything else about the list stays as it is.

Today the candidates live in three static, parallel lists: database numbers, addresses and descriptions. A candidate exists only as the same index across all three. add appends each argument to its own list, skipping any list that is still null, and nothing checks whether the same candidate is already stored. refresh clears the lists only when a new non-null title differs from a stored non-null one. So a second search for the current title keeps everything from the first search and appends the same entries again.

A concrete case: refresh("A") on a fresh state stores the title. Then add("1", "u1", "Song by X") gives getListSize() 1. A repeated search calls refresh("A") again. The titles are equal, so clearLyrics does not run. The same add then gives getListSize() 2, and getItems() returns "Song by X" twice. After the change the second add finds a stored candidate with database number "1" and address "u1" and returns without storing anything. The size stays 1, and getItems() holds one "Song by X".

I count a candidate as a duplicate when both its database number and its address match a stored one. The description is only the text shown for it and may vary between searches. Two hits pointing at the same page of the same database load identical lyrics whatever their labels say. When they match, the first entry wins: its position and its description stay. This keeps the order callers see and keeps getDatabaseNumber(i), getAddress(i) and getDescription(i) stable for indexes already handed out. The comparison has to tolerate null, because callers can pass anything. A null address equals only another null address and never throws.

To find an existing match in the parallel lists I would have to walk one list and check the other by index. That leans on the alignment the class can only promise by convention. Instead I fold the three lists into one static list of small immutable records. Each record holds the database number, address and description together, and knows how to compare its own database number and address with a pair of strings. One candidate is one object, so alignment no longer needs a promise, and the duplicate check is a plain loop over the records. The record class stays private and nested. No caller sees it, and every public method keeps its name, parameters and return type.

I considered a Set keyed on database number and address next to the lists. It would add a fourth structure to keep in step, which makes the alignment problem worse, not better. A LinkedHashMap would keep insertion order but would need a key type or joined strings for the pair. Candidate lists here are small, since one caller stops once getListSize() passes 5, so a linear scan costs nothing that matters and stays readable.

Everything else keeps its present behaviour. initialize builds an empty list and resets the title. clearLyrics clears the old list if there is one and always builds a fresh one, so add still records after clearLyrics without initialize, as the comment there says. add still does nothing while the list is null. getDatabaseNumber, getAddress, getDescription, getItems and getListSize still throw NullPointerException before any list exists, and get still throws IndexOutOfBoundsException outside 0 to getListSize() - 1, so that comment stays true. refresh is untouched, including the documented quirk that a null title in between never clears old entries.

getItems used toArray on the description list. With records I build the CharSequence array by hand, one description per record in list order. The result has the same length and contents the old call would have given for the same unique entries. MainActivity and SearchActivity feed this array to a dialog and an adapter and then use the clicked position with getDatabaseNumber and getAddress. Those positions still match, because one array element maps to one record.

The one caller-visible difference is the intended one. A repeated (database number, address) pair no longer grows the list. For the loop that breaks when getListSize() exceeds 5, a duplicate hit no longer counts toward the limit, so the loop probably goes on to gather more distinct candidates. That is the desired outcome. The site tests that read index 0 after a fresh search are unaffected, because the first entry is always kept.

The header comment describes three parallel lists kept aligned by add. That becomes false, so I rewrite it to describe the single list of records and the rule that a known database number and address are not added again. I also reword "add skips lists that are still null" to the singular. The static-field comment stays true, since the list is still static and shared.

A test should pin down several things. Adding the same database number and address twice leaves getListSize() at 1 and keeps the first description. The same address under a different database number is kept as a separate candidate. A null address is handled without an exception and deduplicated against another null. Order is preserved for distinct entries. getItems() matches getDescription(i) for every i. refresh with a different title followed by the same add stores it again. add before initialize still records nothing, and getListSize() still throws there.

@@ -1,8 +1,9 @@
 /*
- * Keeps lyrics candidates in static fields shared by every instance, as three parallel lists of
- * database number, address and description. The lists stay index-aligned because add appends to
- * all of them together. initialize or clearLyrics must run before add records anything, because
- * add skips lists that are still null. refresh clears the lists when the title changes.
+ * Keeps lyrics candidates in a static field shared by every instance, as one list of records that
+ * each hold a database number, an address and a description. A candidate whose database number and
+ * address are already listed is not added again, so the first description and position are kept.
+ * initialize or clearLyrics must run before add records anything, because add skips a list that is
+ * still null. refresh clears the list when the title changes.
  */
 package net.pelrinia.walkmanlyricsextension;
 
@@ -11,17 +12,37 @@
 public class LyricsCandidate {
 
     /**
+     * One candidate: the database number, address and description found together.
+     */
+    private static class Candidate {
+        private final String databaseNumber;
+        private final String address;
+        private final String description;
+
+        Candidate(String databaseNumber, String address, String description) {
+            this.databaseNumber = databaseNumber;
+            this.address = address;
+            this.description = description;
+        }
+
+        boolean sameSource(String otherDatabaseNumber, String otherAddress) {
+            return sameText(databaseNumber, otherDatabaseNumber)
+                    && sameText(address, otherAddress);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Static, so a new LyricsCandidate() sees and changes the same lists as every other instance.
      */
     private static String lyricsTitle = null;
-    private static ArrayList<String> lyricsDatabaseNumberList = null;
-    private static ArrayList<String> lyricsAddressList = null;
-    private static ArrayList<String> lyricsDescriptionList = null;
+    private static ArrayList<Candidate> lyricsCandidateList = null;
 
     public void initialize() {
-        lyricsDatabaseNumberList = new ArrayList<String>();
-        lyricsAddressList = new ArrayList<String>();
-        lyricsDescriptionList = new ArrayList<String>();
+        lyricsCandidateList = new ArrayList<Candidate>();
         lyricsTitle = null;
     }
 
@@ -40,56 +61,55 @@
     }
 
     public void clearLyrics() {
-        if(lyricsDatabaseNumberList != null) {
-            lyricsDatabaseNumberList.clear();
-        }
-        if(lyricsAddressList != null) {
-            lyricsAddressList.clear();
-        }
-        if(lyricsDescriptionList != null) {
-            lyricsDescriptionList.clear();
+        if(lyricsCandidateList != null) {
+            lyricsCandidateList.clear();
         }
 
-        // Fresh lists are made even when the old ones were null, so after clearLyrics add records
+        // A fresh list is made even when the old one was null, so after clearLyrics add records
         // entries without initialize.
-        lyricsDatabaseNumberList = new ArrayList<String>();
-        lyricsAddressList = new ArrayList<String>();
-        lyricsDescriptionList = new ArrayList<String>();
+        lyricsCandidateList = new ArrayList<Candidate>();
     }
 
     public void add(String lyricsDatabaseNumber,
                     String lyricsAddress,
                     String lyricsDescription) {
-        if(lyricsDatabaseNumberList != null) {
-            lyricsDatabaseNumberList.add(lyricsDatabaseNumber);
+        if(lyricsCandidateList == null) {
+            return;
         }
-        if(lyricsAddressList != null) {
-            lyricsAddressList.add(lyricsAddress);
+
+        // The same database number and address are listed once; a repeated search for the same
+        // title keeps the first entry with its description and position.
+        for(Candidate candidate : lyricsCandidateList) {
+            if(candidate.sameSource(lyricsDatabaseNumber, lyricsAddress)) {
+                return;
+            }
         }
-        if(lyricsDescriptionList != null) {
-            lyricsDescriptionList.add(lyricsDescription);
-        }
+        lyricsCandidateList.add(new Candidate(lyricsDatabaseNumber, lyricsAddress, lyricsDescription));
     }
 
     public String getDatabaseNumber(int index) {
         // Throws NullPointerException before any list exists and IndexOutOfBoundsException for an
         // index outside 0 to getListSize() - 1.
-        return lyricsDatabaseNumberList.get(index);
+        return lyricsCandidateList.get(index).databaseNumber;
     }
 
     public String getAddress(int index) {
-        return lyricsAddressList.get(index);
+        return lyricsCandidateList.get(index).address;
     }
 
     public String getDescription(int index) {
-        return lyricsDescriptionList.get(index);
+        return lyricsCandidateList.get(index).description;
     }
 
     public CharSequence[] getItems() {
-        return lyricsDescriptionList.toArray(new CharSequence[lyricsDescriptionList.size()]);
+        CharSequence[] items = new CharSequence[lyricsCandidateList.size()];
+        for(int i = 0; i < items.length; i++) {
+            items[i] = lyricsCandidateList.get(i).description;
+        }
+        return items;
     }
 
     public int getListSize() {
-        return lyricsDescriptionList.size();
+        return lyricsCandidateList.size();
     }
 }
